The app rating informational is scheduled half a second after a screen appears, and it still goes ahead if the user has already left that screen or the activity is closing. It can then appear over an unrelated screen or be requested on an activity that is going away. It should only come up while the screen that triggered it is still there. Screens that stay open should behave as today.

When the three minimums hold and the activity is an InformationalContainer, the present code creates a fresh Handler on the main looper and posts a lambda with APP_RATING_INFORMATIONAL_DELAY, which is 500 milliseconds. Nothing keeps a reference to that Handler, so once the lambda is posted it cannot be withdrawn. The only test at run time is activity != null, and it can never fail: activity is a captured final local that has just passed an instanceof check, which null does not pass. So the lambda always runs, whatever has happened to the screen in the meantime, and it holds on to the activity until then.

Two timelines show it. Suppose the view is created at 0 ms and the user navigates away at 200 ms, destroying the view. Today the call to AppRatingsController still happens at 500 ms, with the same activity now showing something else. With the new lines the pending call is removed at 200 ms and nothing runs. Now suppose the activity calls finish at 300 ms while the fragment's view still exists at 500 ms. Today the null test passes and the informational is requested on a closing activity; with the new lines isFinishing returns true and the request is skipped. If the screen simply stays open, both versions make the same call at 500 ms.

The wait belongs to the fragment's view, so I tie it to the view's lifetime: one Handler per fragment, cleared in onDestroyView. Testing isAdded or the view inside the lambda would be a smaller change, but a fragment that comes back from the back stack within the delay would pass such a test for its old view and be asked twice. Removing the callback avoids that, and also stops the queue from holding the activity after the view is gone. The finishing check is still needed, because Android may deliver the destroy callbacks noticeably later than finish. It replaces the null test, which does no work.

Clearing with removeCallbacksAndMessages(null) is safe because the Handler is private and only ever carries this one request. Fragments such as OfficesFragment and RequiredDocumentsContainerFragment call super.onViewCreated and so inherit the scheduling; any subclass that overrides onDestroyView has to call super, which Fragment already demands. Creating the Handler with the fragment means the main looper is touched at construction, which is harmless on a device but would matter to a plain JVM test without Android stubs. A rotation within the delay drops the old request, and the recreated view makes its own check. Sending the app to the background without destroying the view does not cancel anything, and I leave that as it is.

A test should use a controllable main looper with the minimums met and a host activity that is an InformationalContainer. It should pin down that destroying the view before 500 ms means the controller is never called, that finishing the activity before then has the same result, and that an untouched screen still leads to exactly one call once the delay has passed. Recreating the view inside the delay should also lead to one call, counted from the second creation.

@@ -26,6 +26,11 @@
     private static final int APP_RATING_INFORMATIONAL_DELAY = 500;
     /** Citizen shared preferences */
     private CitizenSharedPreferences citizenSharedPreferences;
+    /**
+     * Carries only the delayed App Rating request, so that it can be dropped together with the view
+     * that scheduled it
+     */
+    private final Handler appRatingHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
@@ -59,13 +64,23 @@
         final boolean hasMinDaysLoginCount = loginDaysCount >= minDaysLoginCount;
 
         if (hasMinLoginCount && hasMinScreenCount && hasMinDaysLoginCount && activity instanceof InformationalContainer) {
-            // Give the screen time to draw before the informational is shown
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                if (activity != null) {
+            // Give the screen time to draw before the informational is shown. The request is
+            // cancelled in onDestroyView if the user leaves this screen first.
+            appRatingHandler.postDelayed(() -> {
+                // The view can outlive finish() for a while, so a closing activity is checked here
+                if (!activity.isFinishing()) {
                     AppRatingsController.showAppRatingsInformationalIfNeeded(activity);
                 }
             }, APP_RATING_INFORMATIONAL_DELAY);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The informational belongs to the screen that scheduled it: without this it would show
+        // up over whatever screen comes next. A recreated view runs its own check.
+        appRatingHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     /**
